When a user changes the profile picture or the cover, `UpdateUserImageApiRequest` tells its listener nothing until the final result arrives. With large files on a slow connection, the screen cannot distinguish an upload that is advancing from one that is stuck.

Listeners should be able to receive the upload progress as a whole percentage through `onUserImageProgress(percent: Int)`, on the main thread. A picture and a cover sent together should count as one upload. Receiving progress must be optional: existing listeners must keep compiling and get the same results as today, and the request itself must not change.

`OnUserImageListener` has a single method, `onUserImageResult`, which carries a `UserData` and an `ApiCode`. It describes the end of the request and nothing before it. Whoever starts an upload therefore has a long silent interval between calling `run` and getting the result, and that interval grows with the size of the files.

The cause lies in how the parts are built. `prepareFilePart` wraps the file with `RequestBody.create(MediaType.parse(PART_IMAGE), file)`, and OkHttp then copies the whole file to the connection by itself. The class hands over a `File` and never learns how many bytes have gone out. No counter exists that could simply be exposed, so the class needs a body that does the copying itself.

OkHttp offers the right place for this. `RequestBody` is an abstract class, and its `writeTo` receives the sink that leads to the connection. A private `ProgressFileBody` can return the same content type and the same `file.length()`, read the file in blocks and report after each block. The part name and file name still go through `createFormData`, so the server receives the same multipart content as before.

I considered polling from outside, or an OkHttp interceptor, but neither fits well. An interceptor would have to live in the client configuration and would see the whole multipart body, including the text part with the query. It would also have no natural link to this particular listener. The file body already belongs to this class, and its bytes are what the user is waiting for.

On the listener side, the new method gets an empty default body. `ProfileImageFragment` and the profile tests implement the interface with Kotlin `object` expressions or pass a listener to the constructor, and none of them should have to change. With the default body they still compile, and for them a progress call does nothing. The constructor keeps its parameters, so every existing call stays valid.

The picture and the cover can travel in the same request, and two separate runs from 0 to 100 would make a progress bar jump back halfway. I therefore want one total. `UploadProgress` adds up the file lengths as the parts are created, and each body remembers how many bytes come before its own file. The picture part is created first and the cover part second, which is also their order in `fileList`, so the offsets match the order in which the files are written.

Take a picture of 300000 bytes and a cover of 100000 bytes. Under the present lines the listener hears nothing about the 400000 bytes. Under the new lines the picture starts with 0. After the first block of 8192 bytes the integer division gives 2, and after the second block it gives 4. The end of the picture gives 75. The cover starts at offset 300000, which is also 75 and is not repeated. Its first block gives 77, and its last block gives 100.

A small file behaves sensibly too. A lone picture of 5000 bytes fits in one block, so the listener gets 0 and then 100, where today it gets nothing before the result. Because `update` compares each value with `lastPercent`, a large file does not flood the listener either: within one pass over the files there are at most 101 different values, however many blocks are read.

The offset also solves a subtler problem. OkHttp may call `writeTo` again when it has to resend a request, for instance after a broken connection. A shared running sum would then count the same bytes twice and pass 100. Here each call starts again from the body's own offset, so the percentage falls back and then rises correctly. That is honest, since the bytes really are being sent again, and the interface comment says that the value can go down.

Threading needs care. `writeTo` runs on OkHttp's thread, whereas a listener that updates a progress bar needs the main thread. `UploadProgress` therefore posts each value through a `Handler` on the main looper. Retrofit on Android normally delivers its callbacks on the main thread as well, so progress posted during the upload should arrive before the result. That relies on `RetrofitConfig` not setting another callback executor, which still has to be checked.

Some files need a second look. If the total is 0 bytes, a percentage has no meaning and the division would fail, so `update` returns without a call. A missing file has length 0 as well, and `FileInputStream` throws `FileNotFoundException`, an `IOException`, just as OkHttp's own file body does when it opens the file. The failure should therefore reach the listener by the same route as now. If a file grows after its length was read, the value is capped at 100.

The meaning of 100 must be clear to callers. It says that all file bytes have been handed to the connection, not that the server has accepted them. The result can still carry an error code, so a screen should keep waiting for `onUserImageResult` before it reports success. I put this in the interface comment, because it is the most likely misreading.

The tracker belongs to a run and not to the instance. The code already resets `logImagesString` so that a second run of the same instance does not repeat suffixes, and progress needs the same treatment. Creating a new `UploadProgress` right after that reset gives each run a fresh total and a fresh last value. One more thing to check is whether the client has an interceptor that writes the body into memory first, for example for body logging, because the bytes would then be counted during that extra pass as well.

Tests should pin down the sequence for a single picture: it starts at 0, never repeats a value and ends at 100 before the result. A second case should send both files and check that there is one rise to 100 instead of two. An empty file should produce no progress call, and a listener that overrides only `onUserImageResult` should behave as before. Since the values are posted, the tests have to let the main looper run before they assert anything.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import app.auth.AuthNotifier
 import app.auth.LoginManager
@@ -11,11 +13,14 @@
 import com.fennenex.loginccid.Backend.UserData
 
 import java.io.File
+import java.io.FileInputStream
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import org.json.JSONObject
 
 
@@ -26,14 +31,24 @@
 /**
  * Sends the picture, the cover or both in one multipart mutation and merges the returned user into
  * the current one. coverPosition is read only when coverPath is set, and a null value is written
- * as JSON null.
+ * as JSON null. While the files are being sent, listener receives the progress of the upload, with
+ * both files counted as one.
  */
 class UpdateUserImageApiRequest(val imageURI: Uri?, val coverPath:String?, val coverPosition:Int?, val context: Context, val listener: OnUserImageListener?): Runnable {
     /**
-     * Interface para tratativas do resultado do request
+     * Interface para tratativas do progresso e do resultado do request
      */
     interface OnUserImageListener {
         fun onUserImageResult(data: UserData, apiCode: ApiCode)
+
+        /**
+         * Progresso do envio dos arquivos, de 0 a 100, sempre na main thread
+         *
+         * O valor 100 indica que todos os bytes foram entregues à conexão, e não que a API aceitou
+         * as imagens: o resultado chega somente em onUserImageResult. O valor pode diminuir se a
+         * requisição precisar ser reenviada. A implementação é opcional.
+         */
+        fun onUserImageProgress(percent: Int) {}
     }
 
     /**
@@ -42,6 +57,8 @@
     private val MULTIPART = "multipart/form-data"
     private val PART_IMAGE = "image/*"
     private val PART_TEXT = "text/plain"
+    private val BUFFER_SIZE = 8192                              // Bytes lidos do arquivo por vez
+    private val PERCENT_MAX = 100L                              // Progresso do envio completo
     private val URL = "https://id.service.example/api/graphql/"
 
     // Query para salvar a imagem do usuário
@@ -71,25 +88,97 @@
     /**
      * Função para preparar uma parte de um arquivo externo
      */
-    private fun prepareExternalFilePart(partName:String, filePath:String): MultipartBody.Part {
+    private fun prepareExternalFilePart(partName:String, filePath:String, progress:UploadProgress): MultipartBody.Part {
         val file = File(filePath)
-        return prepareFilePart(partName, file)
+        return prepareFilePart(partName, file, progress)
     }
 
     /**
      * Função para preparar uma parte de um arquivo interno
      */
-    private fun prepareInternalFilePart(partName:String, fileUri:Uri): MultipartBody.Part {
+    private fun prepareInternalFilePart(partName:String, fileUri:Uri, progress:UploadProgress): MultipartBody.Part {
         val file = File(fileUri.path)
-        return prepareFilePart(partName, file)
+        return prepareFilePart(partName, file, progress)
     }
 
     /**
      * Função geral de preparo de arquivos para ser inserido em um objeto MultiPartBody.Part
-     */
-    private fun prepareFilePart(partName:String, file:File): MultipartBody.Part {
-        val requestFile = RequestBody.create(MediaType.parse(PART_IMAGE), file)
+     *
+     * As partes devem ser preparadas na mesma ordem em que serão enviadas, pois cada uma guarda
+     * quantos bytes vêm antes dela
+     */
+    private fun prepareFilePart(partName:String, file:File, progress:UploadProgress): MultipartBody.Part {
+        val requestFile = ProgressFileBody(file, progress)
         return MultipartBody.Part.createFormData(partName, file.name, requestFile)
+    }
+
+    /**
+     * Progresso de um envio, somando os bytes de todos os seus arquivos
+     */
+    private inner class UploadProgress {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private var totalBytes = 0L
+        private var lastPercent = -1
+
+        /**
+         * Inclui um arquivo no total e retorna quantos bytes são enviados antes dele
+         */
+        fun addFile(length:Long): Long {
+            val offset = totalBytes
+            totalBytes += length
+            return offset
+        }
+
+        /**
+         * Avisa o listener quando a porcentagem inteira muda
+         */
+        fun update(sentBytes:Long) {
+            // Empty or missing files have no percentage to report.
+            if (totalBytes <= 0L) {
+                return
+            }
+
+            // A file that grew after it was measured must not pass 100.
+            val percent = minOf(sentBytes * PERCENT_MAX / totalBytes, PERCENT_MAX).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                // The body is written on an OkHttp thread, but listener is called on the main one.
+                mainHandler.post { listener?.onUserImageProgress(percent) }
+            }
+        }
+    }
+
+    /**
+     * Corpo de um arquivo de imagem que informa o progresso enquanto é escrito na conexão
+     */
+    private inner class ProgressFileBody(private val file:File, private val progress:UploadProgress): RequestBody() {
+        private val offset = progress.addFile(file.length())
+
+        override fun contentType(): MediaType? {
+            return MediaType.parse(PART_IMAGE)
+        }
+
+        override fun contentLength(): Long {
+            return file.length()
+        }
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may write the same body again when it resends the request, so the count
+            // always restarts from the offset of this file.
+            var sentBytes = offset
+            progress.update(sentBytes)
+
+            FileInputStream(file).use { input ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sentBytes += read
+                    progress.update(sentBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
     }
 
     /**
@@ -111,10 +200,12 @@
                 // Reset so a second run of the same instance does not repeat suffixes. With both
                 // files the suffixes are concatenated, picture first.
                 logImagesString = ""
+                // Each run has its own progress, shared by the picture and the cover.
+                val progress = UploadProgress()
                 // Verifica se o usuário alterou a foto de perfil ou a capa
                 if (imageURI != null) {
                     logImagesString += AuthNotifier.getUserImageSuffix()
-                    fileList.add(prepareInternalFilePart(IMAGE_NAME, imageURI))
+                    fileList.add(prepareInternalFilePart(IMAGE_NAME, imageURI, progress))
                     // Each part ends with a comma because clientMutationId always follows, which
                     // keeps the object valid for either part or both.
                     imagePart = "\"picture\": \"$IMAGE_NAME\" , "
@@ -122,7 +213,7 @@
 
                 if (coverPath != null) {
                     logImagesString += AuthNotifier.getCoverImageSuffix()
-                    fileList.add(prepareExternalFilePart(COVER_NAME, coverPath))
+                    fileList.add(prepareExternalFilePart(COVER_NAME, coverPath, progress))
                     coverPart = "\"cover\": \"$COVER_NAME\" ,\"coverPosition\": $coverPosition , "
                 }
 
